StarBar's drawing code rebuilds the same star outline from scratch five times on every frame. Each pass reruns the ten-point trigonometry loop when the stars differ only in horizontal position. The lit colour string is also parsed again for every star, and the touch handler reads the event's action twice in one condition. This makes onDraw longer and harder to follow than the shape needs. The class should compute the star shape once per draw and reuse it for all five positions. Drawing, touch handling and the listener's reported values must stay the same.

At present onDraw works out the side of one star's square as the smaller of the height and a fifth of the width. It then loops over the five stars, and each pass does the full job. It computes a centre cx of size * i + size / 2, a cy of size / 2 and an outer radius r of size * 0.45f. It resets the shared star Path and walks ten points around that centre with Math.cos and Math.sin, then closes the path, picks a colour and draws it. Only cx changes between passes. The radius, the vertical centre and the ten angle offsets are the same every time, so four of the five trigonometry runs produce an outline we already had, just shifted.

The colour choice has the same kind of repetition. Color.parseColor("#FFB400") sits inside the loop, so every lit star parses the same string again on every frame. The touch handler also calls event.getActionMasked() twice in one condition to test for a down or a move. Neither is wrong, but both make the code longer.

I want the outline built in one place. A private helper will reset star and fill it with the ten alternating points for a given centre and outer radius. The loop body moves into it as it stands, with the same start straight up at minus ninety degrees, the same 36-degree step and the same 0.4 inner ratio. onDraw calls it once for the first square, centred at (size / 2, size / 2) with radius size * 0.45f. The loop then only sets the colour, draws the path and translates the canvas right by size before the next star. A save before the loop and a restore after it return the canvas matrix to how it was. The view may still draw more after onDraw returns, so the restore matters.

The code suggests another route: keep building per star but call star.offset(size, 0) between draws. That mutates the path cumulatively, and a build followed by repeated offsets is harder to reason about than a fixed outline under a moving canvas. Translating the canvas leaves the path exactly as built, which also makes the helper easy to check on its own. The mutable star field stays, because the helper still resets and refills it. Nothing outside the class sees that field.

For the colour I add a static constant holding the parsed #FFB400, next to COUNT. It uses the same parseColor call the file already makes, so the value is unchanged. The loop chooses between it and Color.LTGRAY on the same test as before, i < starMark. In the touch handler I read the masked action into a local once and compare that local against ACTION_DOWN and ACTION_MOVE. The setStarMark call, the listener call and the unconditional return true stay as they are.

To check equivalence, take a 500 by 100 view with a mark of 2.3. Now size is min(100, 100) = 100 and star 3 is built around cx = 350, cy = 50, r = 45, painted grey because 3 < 2.3 is false. Under the new code the outline is built once around (50, 50) with r = 45. By the time star 3 is drawn the canvas has been translated three times by 100, so the outline lands around 350 again, still grey. Stars 0, 1 and 2 are lit in both versions. In a 500 by 60 view, size is 60 and the fifth star centres at 270 both ways. Positions can differ only by float rounding in the matrix, far below a pixel.

Edge cases stay as they were. Before layout, size is 0, so the helper builds a degenerate path at the origin and the translations are zero. That draws nothing visible, exactly as the old zero-radius stars did. The touch mapping is untouched, so the caller that turns on integer marks and sets a mark per list row keeps getting the same clamped, rounded values, and its listener keeps receiving them. No public member changes name or signature, and the comments about lighting stars below the mark and about the point layout move with the code they describe.

A test should render the view into a bitmap-backed canvas at a fixed size for marks 0, 2.3 and 5. The lit and grey pixels at each star's centre should match the old output. It should also check that the canvas save count after onDraw equals the count before it. For touch, down and move events at x = 230 on a 500 px view should still report 2.3, or 3 with integer marks on.

@@ -23,6 +23,7 @@
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
+    private static final int LIT_COLOR = Color.parseColor("#FFB400");
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -59,7 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The x position counted in stars. On a 500 px view a touch at x = 230 gives 2.3.
             // Touches near the left edge still give 1, and the width floor of 1 avoids dividing by
             // zero before layout.
@@ -76,26 +78,35 @@
     protected void onDraw(Canvas canvas) {
         // Side of one star's square: the height or a fifth of the width, whichever is smaller.
         float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        // All five stars share one outline, built once in the first square and moved one square
+        // to the right for each following star.
+        buildStar(size / 2, size / 2, size * 0.45f);
+        canvas.save();
         for (int i = 0; i < COUNT; i++) {
-            float cx = size * i + size / 2, cy = size / 2, r = size * 0.45f;
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                // Ten points alternate between the outer radius and 0.4 of it. They start straight
-                // up at -90 degrees and step 36 degrees each.
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
             // A star is lit while its index is below the mark, so a mark of 2.3 lights stars 0, 1
             // and 2.
-            paint.setColor(i < starMark ? Color.parseColor("#FFB400") : Color.LTGRAY);
+            paint.setColor(i < starMark ? LIT_COLOR : Color.LTGRAY);
             canvas.drawPath(star, paint);
+            canvas.translate(size, 0);
         }
+        canvas.restore();
+    }
+
+    /** Resets star to a five-pointed outline centred on (cx, cy) with outer radius r. */
+    private void buildStar(float cx, float cy, float r) {
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            // Ten points alternate between the outer radius and 0.4 of it. They start straight
+            // up at -90 degrees and step 36 degrees each.
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
     }
 }
